A message forced to be alone in its group gives contradictory answers about its place there. Its vertical position is ALONE, yet isFirstMessageOfGroup and isLastMessageOfGroup can both return false for it when a same-side neighbour is close in time. A view that asks only whether the message opens its group is therefore misled.

Rework the grouping logic so that a forced-alone message always counts as both first and last, and two neighbours always agree on whether they are separated. Results for all other messages, and every vertical position, must stay as they are.

The grouping rules answer four related questions: is a message first, is it last, is it alone, and which Position does it take. The last two are built on the first two, so all four should tell one story. For ordinary messages they do. For a message with forceToBeAloneOnItsGroup set they do not, because that flag is read in different ways depending on which question is asked.

isAloneOnGroup checks the message's own flag and lets it win over the neighbours. isFirstMessageOfGroup looks only at the flag of the previous message, and isLastMessageOfGroup only at the flag of the next one. Neither looks at the flag of the message it is called on. So the flag separates a message's neighbours from it, but never separates the message from its neighbours when the message itself is asked.

Take three messages on the same side and the same day: A at 0 ms, B at 60000 ms with the flag set, and C at 120000 ms. Today A.isLastMessageOfGroup(B) is true, because B is forced to be alone, and C.isFirstMessageOfGroup(B) is true for the same reason. But B.isFirstMessageOfGroup(A) is false: A exists, the alignment matches, A is not forced, the day is the same, and 60000 is not greater than 300000. B.isLastMessageOfGroup(C) is false in the same way. Yet B.getVerticalPosition(A, C) is ALONE. So A says its group ends before B, while B says it continues A's group.

This matters because the first-of-group question is not only an internal step. MessageViewHolder calls isFirstMessageOfGroup directly with the previous message, while other view holders ask for the vertical position. A forced message can thus be shaped as a lone bubble by one and treated as a continuation by the other. What exactly MessageViewHolder does with the answer still has to be checked, but whatever a group opener gets, a message that is alone in its group should probably get too.

The smallest repair would be to put the message's own flag in front of both conditions. That gives the right answers, but it leaves two long conditions that have to be kept as mirror images by hand, and this mismatch is just what such a pair lets in. Whether a group breaks between two messages is one fact about the pair. I want it decided once, with the earlier and the later message as inputs, and both public questions asking it from their own side.

So the companion object, which already holds GROUPING_DELAY, gets a private isGroupBoundary taking an earlier and a later message. isFirstMessageOfGroup passes the previous message and itself; isLastMessageOfGroup passes itself and the next one. For any adjacent pair the two calls then reach the same function with the same arguments in the same order, so they cannot disagree. Either message carrying the flag is enough to make a boundary, which is the missing case.

Both parameters are nullable, because a missing neighbour is a boundary as well: today a null previous message makes a message first, and a null next message makes it last. Handling this inside the shared rule keeps each public function to a single call. The alignment comparison moves there too, and equalsAlignment goes away. Its null branch has no work to do, since the sender of a Message is declared non-null. It is private and its role is fully taken over, so no outside caller can depend on it.

The time rule must survive exactly. Both present conditions subtract the earlier date from the later one and compare with a strict greater-than. With unforced same-side messages on one day, a gap of 300000 ms still groups and 300001 ms splits, before and after. The difference also stays signed: if the later message is dated 1000 ms before the earlier one, the result is -1000, which is not above the limit, so time alone does not split them. The present comment describes that as known behaviour, so I keep it, in a small helper that carries the explanation.

There is one subtle point in the day check. Today isLastMessageOfGroup calls isSameDays on the message with its next neighbour as the argument, whereas the shared rule always asks the later message about the earlier one. For the last-of-group question this swaps which date is the receiver of sameDay. A same-day comparison is almost certainly symmetric, so the result should not move, but sameDay is an extension from elsewhere and deserves a quick look to confirm it.

Once both ends honour the flag, isAloneOnGroup no longer needs to treat it separately: a forced message is first and last, so the conjunction is true for it. An unforced message takes the same route as before. The method also has an undocumented nextMessage parameter, which I describe while restating its rule. The property description on the class should spell out the stronger meaning as well, since callers now get it from every question.

getVerticalPosition currently asks isAloneOnGroup and may then ask the first and last questions again. I evaluate each end once and choose from the two booleans. The order still matters: being both first and last has to be tested before either one, otherwise a lone message would come out as START. For B in the example that yields ALONE as it does now, and the other combinations still map to START, END and MIDDLE, so the view holders that only use the position see no difference.

What a caller can notice is therefore narrow: isFirstMessageOfGroup and isLastMessageOfGroup now return true for a forced message whose neighbours would otherwise have absorbed it. The signatures stay as they are, so the subclasses and view holders compile as before. The flag is a var, and it is still read at the moment of each call, so setting it later takes effect on the next question just as it does today.

Tests should pin the A, B, C sequence first: A is last, B is first, last and ALONE, C is first. Beside that, for pairs differing in side, day, flag and gap, the later message's first-of-group answer should equal the earlier one's last-of-group answer. The gap cases need 300000, 300001 and a negative difference. Finally, four close unforced messages on one side should give START, MIDDLE, MIDDLE and END, and a single message with no neighbours should give ALONE.

@@ -11,7 +11,8 @@
  * @property sentDate the date of the message
  * @property messageKind the type of the message
  * @property messageState indicates the message status
- * @property forceToBeAloneOnItsGroup force the group message to only have one message
+ * @property forceToBeAloneOnItsGroup force the group message to only have one message: the message
+ * is then both the first and the last of its group, whatever its neighbours are
  */
 open class Message(
         open val id : String,
@@ -27,6 +28,41 @@
          * Five minutes in milliseconds: 1000 × 60 × 5 = 300000.
          */
         private const val GROUPING_DELAY = 1000 * 60 * 5
+
+        /**
+         * Determines whether a group ends between two neighbouring messages.
+         *
+         * Both ends of a group are decided here, so a message and its neighbour always agree on
+         * whether they are separated.
+         *
+         * @param earlier the message that comes first, null if there is none
+         * @param later the message that directly follows it, null if there is none
+         * @return a [Boolean] indicates if the two messages belong to different groups
+         */
+        private fun isGroupBoundary(earlier: Message?, later: Message?): Boolean {
+            // Without a neighbour there is nothing to be grouped with.
+            if (earlier == null || later == null) {
+                return true
+            }
+
+            // A message forced to be alone is separated from both of its neighbours.
+            if (earlier.forceToBeAloneOnItsGroup || later.forceToBeAloneOnItsGroup) {
+                return true
+            }
+
+            return earlier.sender.alignment != later.sender.alignment
+                    || !later.isSameDays(earlier)
+                    || isGroupingDelayExceeded(earlier, later)
+        }
+
+        /**
+         * Determines whether too much time passed between two messages to group them
+         */
+        private fun isGroupingDelayExceeded(earlier: Message, later: Message): Boolean {
+            // A gap of exactly 300000 ms still groups; the difference is signed, so an
+            // earlier-dated message after a later one never splits on time.
+            return later.sentDate.time - earlier.sentDate.time > GROUPING_DELAY
+        }
     }
 
     /**
@@ -49,12 +85,13 @@
      *
      * @receiver Message
      * @param previousMessage previous message
+     * @param nextMessage the next message
      * @return a [Boolean] indicates if the message is the only on its group
      */
     fun isAloneOnGroup(previousMessage: Message?, nextMessage: Message?): Boolean {
-        // The forced flag wins over the neighbours; otherwise a message is alone only when it both
-        // starts and ends its group.
-        return forceToBeAloneOnItsGroup || (isFirstMessageOfGroup(previousMessage) && isLastMessageOfGroup(nextMessage))
+        // A message is alone when it both starts and ends its group, which always holds for a
+        // message forced to be alone.
+        return isFirstMessageOfGroup(previousMessage) && isLastMessageOfGroup(nextMessage)
     }
 
     /**
@@ -62,17 +99,11 @@
      *
      * @receiver Message
      * @param previousMessage previous message
-     * @return a [Boolean] indicates if the message is the first of its group
+     * @return a [Boolean] indicates if the message is the first of its group, always true for a
+     * message forced to be alone
      */
     fun isFirstMessageOfGroup(previousMessage: Message?) : Boolean {
-        // A new group starts on no previous message, a different side, a forced-alone previous
-        // message, a new day, or a gap over five minutes. A gap of exactly 300000 ms still groups;
-        // the difference is signed, so an earlier-dated message after a later one never splits on
-        // time.
-        return previousMessage == null || !equalsAlignment(previousMessage.sender)
-                || previousMessage.forceToBeAloneOnItsGroup
-                || !this.isSameDays(previousMessage)
-                || sentDate.time - previousMessage.sentDate.time > GROUPING_DELAY
+        return isGroupBoundary(previousMessage, this)
     }
 
     /**
@@ -80,37 +111,25 @@
      *
      * @receiver Message
      * @param nextMessage the next message
-     * @return a [Boolean] indicates if the message is the last of its group
+     * @return a [Boolean] indicates if the message is the last of its group, always true for a
+     * message forced to be alone
      */
     fun isLastMessageOfGroup(nextMessage: Message?) : Boolean {
-        // Mirrors isFirstMessageOfGroup, measuring the gap from this message to the next.
-        return nextMessage == null || !equalsAlignment(nextMessage.sender)
-                || nextMessage.forceToBeAloneOnItsGroup
-                || !this.isSameDays(nextMessage)
-                || nextMessage.sentDate.time - sentDate.time > GROUPING_DELAY
-    }
-
-    /**
-     * Determines whether two messages are on the same alignment
-     *
-     * @receiver Message
-     * @param otherMessageSender the other message sender
-     * @return a [Boolean] indicates if the two senders are on the same alignment
-     */
-    private fun equalsAlignment(otherMessageSender: Sender?): Boolean {
-        // A null sender never matches any alignment.
-        return otherMessageSender != null && this.sender.alignment == otherMessageSender.alignment
+        return isGroupBoundary(this, nextMessage)
     }
 
     /**
      * Returns the message's position in its group
      */
     internal fun getVerticalPosition(previousMessage : Message?, nextMessage : Message?): Position {
+        val isFirst = isFirstMessageOfGroup(previousMessage)
+        val isLast = isLastMessageOfGroup(nextMessage)
+
         // ALONE must be tested first, since an alone message is also both first and last.
         return when {
-            this.isAloneOnGroup(previousMessage, nextMessage) -> Position.ALONE
-            this.isFirstMessageOfGroup(previousMessage) -> Position.START
-            this.isLastMessageOfGroup(nextMessage) -> Position.END
+            isFirst && isLast -> Position.ALONE
+            isFirst -> Position.START
+            isLast -> Position.END
             else -> Position.MIDDLE
         }
     }
